The device's address is shown in the location row, but there is no way to copy it. Users who want to paste it into a message or another map app have to retype it. Long-pressing the address should put it on the clipboard.

Today the address row only displays text. In `initViews` the `TextView` is found as `addressText`, and `showLocation` fills it with `deviceInfo.getLocationAddress()` when the presenter judges the location valid. The only interaction is the click listener on `iv_address`, which hands the device and the last own-position fix to `DeviceLocationPresenter`. The text view has no listener of its own, so a long press does nothing, and the address cannot be copied.

I want a long-click listener on `addressText`, set up in `initViews` next to the existing click wiring. It reads the text currently shown and puts it on the system clipboard as plain text through `ClipboardManager`. I am not using `setTextIsSelectable`, because that changes how the row looks and behaves on tap, and it could get in the way of the nearby icon. A long click is the usual Android gesture for copying a label. The presenter is not involved, because copying is purely a view concern. Reading the text from the view, rather than from `deviceInfo`, keeps the copy identical to what the user sees, including updates from later sticky bus events.

Edge cases:
- If the location is invalid, the row is `GONE`, so the listener cannot fire. Still, if the text is empty or null, the handler returns false and copies nothing.
- If the fragment is detached, `getActivity()` is null and the handler returns false.
- If `getSystemService` returns no clipboard, the handler returns false.

In each of those cases the press is left unconsumed. On success it returns true, so the press is consumed and the view gives its normal long-press feedback.

For example, if the row shows "No. 1 Road", a long press today does nothing. With this change, the clipboard holds "No. 1 Road" under the label "address". If the text is empty, the behaviour stays as today.

Three new `android.content` imports are needed. A test should check that a long press with a non-empty address sets the primary clip to that exact text, and that an empty address leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.pelralia.coldchain.hiron.ui.fragment.device.state;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -129,6 +132,23 @@
 
         rootView.findViewById(R.id.iv_address).setOnClickListener(this);
 
+        // A long press on the address copies the shown text to the clipboard.
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = addressText.getText();
+                if(address == null || address.length() == 0 || getActivity() == null){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                return true;
+            }
+        });
+
         // Registration comes after addressText and addressLayout are found, because an event
         // delivered here calls showLocation, which uses both.
         EventBus.getDefaultBus().register(this);
